When a test waits for the next screen and none starts, the failure reports only the texts of the latest dialog. Without a dialog it says null, although the cause is usually on the screen itself: a field error, a disabled button, a toast. Texts of hidden views and closed dialogs are reported as if the user saw them. Looking up a view that the screen lacks fails with a bare null pointer. Both failures should be assertion errors that describe what the user actually sees, so that a stuck test can be understood from its message. Passing tests must behave as before.

The comment on nextScreen promises that the function says what the activity shows when no other screen starts. The code keeps only a small part of that promise. In the catch block it asks ShadowDialog for the latest dialog, collects the texts under that dialog's decor view and puts them into the message. It never looks at the activity it was given, so a screen that refuses to go on without opening a dialog produces a message with no information in it.

That case is probably the common one. A form that rejects its input typically sets an error on a field, leaves a button disabled or shows a toast, and none of these is a dialog. Suppose a CheckoutActivity has an empty field with the hint "Block" and the error "Required", next to a disabled button "Pay". Today the message is "no screen started; latest dialog: null". With the new code, if those two views are the only visible texts and there is no toast, it reads "no screen started; CheckoutActivity shows [hint: Block (error: Required), Pay (disabled)]", which names both the problem and the field.

The second weakness is that the report can mislead. The texts function walks every child and never checks visibility, so a label that is GONE is listed beside the ones the user can read. The latest dialog is also reported whether or not it is still open. Take an open dialog with the text "Card declined", a hidden "Retry" button and an "OK" button. Today its texts come out as [Card declined, Retry, OK], whereas the new code lists [Card declined, OK]. A progress dialog that has already been dismissed is printed today and is left out afterwards.

I put the whole description into one function, shownOn, which takes the activity and returns a string. The alternative is to extend the message inside the catch block of nextScreen, but the view extension at the end of the file has the same need. It applies !! to the result of findViewById, so a missing view ends in a NullPointerException that mentions neither the view nor the screen. With a shared function both failures describe the screen in the same words. Because view sits outside the Shop object, shownOn cannot be private, while the helpers that walk the views can be.

The description starts with the activity's simple class name, marked as finishing when isFinishing is true. A screen that closes itself without starting another is a different fault from one that waits for input, so the two should be distinguishable. The texts under the activity's own decor view follow. After them comes each dialog that is still showing, and not just the latest, because an open dialog can lie beneath a newer one that has already been closed.

Dialogs and toasts are read for the whole application and not filtered by activity. A dialog need not have an owner activity set, so a filter could silently drop the very dialog that explains the failure. The cost is that a toast from an earlier screen in the same test may appear, and for that reason the label says "latest toast" and does not claim that the toast is still up. The comment on shownOn states this scope.

Toasts need some care. Depending on the platform level, a toast made from plain text may return null from its view property, while a toast with a custom layout has a view but perhaps not the standard message label. I therefore read the toast's view with the same texts function when there is one, and fall back on getTextOfLatestToast only when there is none. Either way the report must not throw, because it runs inside a catch block and would hide the original AssertionError.

For a single TextView, the text comes first and the hint stands in while the text is blank. The hint is marked as such, so nobody takes it for typed input. An error and the disabled state are appended in brackets. A view with neither text, hint nor error is dropped, even if it is disabled, since blank entries only make the list harder to read. The visibility check comes first in the recursion, so hiding a container also removes everything under it. I check visibility directly and avoid isShown, because isShown depends on the decor view being attached to a window, and an activity that has not been made visible would then report nothing.

In view, the missing case now throws an AssertionError with the resource entry name of the id and the description of the screen. The change of exception type is deliberate: a screen without the expected view is a failed expectation of the test. An id without a resource name, such as a generated one, would make getResourceEntryName throw its own exception. That lookup still fails, only with a less helpful message, and I accept this because ids passed here probably come from the resources.

Nothing changes for a test that passes. The wait condition in nextScreen stays as it is, the started intent is still returned, and the original error is still attached as the cause. The cart, checkout and subscription tests use the component class name of that intent, and they get the same value. The signatures of nextScreen and view accept the same arguments, and the full type names simply become imports.

A test of the report should use a small activity with a visible label, a GONE label, a field with an error and a disabled button. It should pin down that the hidden label is absent and that the error and the disabled mark are present. A second case should dismiss one dialog, keep another open and expect only the open one. A third should ask view for an id that the layout lacks and expect an AssertionError that contains the entry name.

@@ -1,5 +1,6 @@
 package jobs.order
 
+import android.app.Activity
 import android.content.Context
 import app.local.CarriageRepository
 import app.local.LocalDataStore
@@ -9,8 +10,13 @@
 import com.brilato.android.data.models.restaurantdetailsmodels.RestaurantsHomeModel
 import com.google.gson.JsonObject
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import start.Backend
 import start.Backend.await
 
@@ -18,27 +24,63 @@
  * Seeds what the screens before the cart leave behind, through the same repository calls and
  * stores those screens use: country and areas (country selection / area landing), an account
  * (sign-up), a restaurant's details (menu) and one item in the cart (menu quick-add).
+ *
+ * Also follows a test from one screen to the next, and describes the screen on which it gets stuck.
  */
 object Shop {
     val context: Context get() = RuntimeEnvironment.getApplication()
     val repo: CarriageRepository get() = CarriageRepository.getInstance()
 
     /** Waits for [activity] to start another screen; says what it shows instead when it does not. */
-    fun nextScreen(activity: android.app.Activity): Intent {
+    fun nextScreen(activity: Activity): Intent {
         try {
             Backend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         } catch (e: AssertionError) {
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            val texts = dialog?.window?.decorView?.let { texts(it) }
-            throw AssertionError("no screen started; latest dialog: $texts", e)
+            throw AssertionError("no screen started; ${shownOn(activity)}", e)
         }
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun texts(v: android.view.View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * What a user has in front of them on [activity]: its own texts, then those of every open dialog and of the
+     * latest toast. Dialogs and toasts are taken from the whole application, as neither has to name its screen.
+     */
+    fun shownOn(activity: Activity): String {
+        val parts = mutableListOf<String>()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        parts += "${activity.javaClass.simpleName}$state shows ${texts(activity.window.decorView)}"
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing) continue // closed again before the test got stuck
+            parts += "open dialog: ${dialog.window?.let { texts(it.decorView) }}"
+        }
+        val toast = ShadowToast.getLatestToast()
+        if (toast != null) {
+            // A toast of plain text may have no view of its own.
+            val shown = toast.view?.let { texts(it) } ?: listOf(ShadowToast.getTextOfLatestToast())
+            parts += "latest toast: $shown"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts at and under [v] in layout order, without those hidden from the user. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOfNotNull(describe(v))
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The text of [v], or its hint while it is blank, with its error and whether it is disabled; null if there is nothing to read. */
+    private fun describe(v: TextView): String? {
+        val text = when {
+            !v.text.isNullOrBlank() -> v.text.toString()
+            !v.hint.isNullOrBlank() -> "hint: ${v.hint}"
+            else -> ""
+        }
+        val error = if (v.error.isNullOrBlank()) "" else " (error: ${v.error})"
+        if (text.isEmpty() && error.isEmpty()) return null
+        val disabled = if (v.isEnabled) "" else " (disabled)"
+        return (text + error + disabled).trim()
     }
 
     fun countryAndArea(areaId: String = "1") {
@@ -98,4 +140,6 @@
     }
 }
 
-fun <T : android.view.View> android.app.Activity.view(id: Int): T = findViewById<T>(id)!!
+/** The view [id] of this screen; says what the screen shows instead when it has no such view. */
+fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}; ${Shop.shownOn(this)}")
